The shared test base tears down the services it started after every test, but never the activities. MainActivity from launch, and any activity fetched with startedActivity, stays alive at the end of each test and is never destroyed. Whatever those activities registered or posted can carry into the next test, and their shutdown code is never exercised.

After each test, every activity the base built should be destroyed before the services, the most recently started first, as when a user leaves the app. Tests should also be able to trigger that shutdown themselves, partway through, and then check what follows.

The base builds activities in two places. launch builds MainActivity from the launcher intent with Robolectric.buildActivity(...).setup(), starts the services it requested, and hands the controller back. startedActivity takes the next started intent off the shadow queue, builds that activity, sets it up and returns the activity. Neither keeps the controller anywhere. The @After method stopServices only walks the services list and destroys each ServiceController, then idles for 600 ms. As a result, every activity a test creates ends the test in the resumed state and is never destroyed.

That is the gap I want to close. The header comment already says the services the activity requested are destroyed after each test. The activities that requested those services are the other half of the app's lifetime, and they are silently left running. Anything MainActivity does in onDestroy never runs under test. Examples are unregistering receivers, cancelling feed loads and stopping timers. Anything it leaves registered can react to the next test's setup, such as the network switch that setNetworks makes before each test.

Take a test that calls launchAndLoad and then startedActivity(main, SettingActivity.class). Today, after that test, MainService is destroyed, and MainActivity and SettingActivity both stay resumed forever. With the change, SettingActivity is destroyed first, then MainActivity, and then MainService. MainScreenTest launches twice in one test (launch() and later launch().get() again). Both MainActivity instances get recorded, and both get destroyed, the second one first.

I record the controllers rather than the activities. destroy on the controller is what drives the lifecycle. The field mirrors the existing services list: a protected final list, here of ActivityController<? extends Activity>, so subclasses can see what was built. In launch I add the controller right after setup and before startRequestedServices. The return value is unchanged, so launch().get() and launch() on its own behave as they do today. startedActivity keeps its signature and still returns the set-up activity. It now holds the controller in a local, records it, and returns controller.get(). The comment about building from the recorded intent still holds, and I extend it to say the activity is recorded.

Teardown goes into a new protected method, closeActivities, which stopServices calls first. I considered a second @After method. JUnit 4 gives no ordering between @After methods declared in the same class, though. I need activities gone before services, because MainActivity probably talks to MainService while it lives. Destroying the service under a live activity is not what happens when a user backs out of the app. Calling the method from stopServices fixes the order without renaming anything a subclass might rely on.

Making closeActivities protected is the small feature beyond cleanup. A test can call it partway through, for example to check that leaving the app stops a pending statistics post or that MainService winds down. The test can then make assertions before the @After runs. To make that safe, the method clears the list once it has destroyed everything, so the later call in stopServices does nothing for those controllers. It also idles the main looper at the end. Work that onDestroy posts then runs before the calling test looks at results, just as clickDialogButton idles after a click.

The order is newest first: the loop runs from the end of the list to the start. The activity started last sits on top of the back stack, and it is the one that goes away first when the user leaves. In the example above, that means SettingActivity before MainActivity.

One edge case is an activity the test already destroyed itself through the controller launch returned. Calling destroy a second time would run onDestroy twice, and that could throw or double-unregister. So I skip any controller whose activity reports isDestroyed(). That call needs API 17. The SDK the tests run against is probably well above that, given the rest of the suite uses modern Robolectric shadows. An activity that called finish() but was not destroyed is still destroyed. That matches the platform, which destroys finishing activities.

I only call destroy, not pause and stop first. That mirrors how the services are torn down. It also avoids a double onPause for a test that paused an activity through its controller, because the base has no view of the current lifecycle state. A full pause/stop/destroy sequence would mean tracking state per controller, which is more than this needs.

The header comment has to change. It currently says only that the services launch starts are destroyed after each test. It should say that activities built by launch and startedActivity are destroyed after each test, most recently started first, before the services. I also add a short comment in stopServices on why activities go first.

Nothing else changes for callers. setNetworks, waitFor, feedTids, clickDialogButton and the storage reset keep their behaviour. The 600 ms pause after the services are destroyed still runs and now also covers work posted by the activities' shutdown. A test worth adding in a subclass would launch the app, call closeActivities, and assert that MainActivity reports isDestroyed() while MainService is still alive until the @After.

@@ -3,7 +3,8 @@
  * each test, storage is reset to an empty target/sdcard folder, the server's switches return to
  * defaults, and mobile is the only connected network. MainService's static task queue is also
  * emptied so tasks don't carry over between tests. launch builds MainActivity from the manifest's
- * launcher intent and then starts the services it requested, which are destroyed after each test.
+ * launcher intent and then starts the services it requested. After each test the activities built
+ * by launch and startedActivity are destroyed, the one started last first, and then the services.
  */
 package cn.com.elrotor.vocphoto;
 
@@ -52,6 +53,11 @@
 	 */
 	protected static final File SDCARD = Paths.get("target", "sdcard").toAbsolutePath().toFile();
 	protected final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/**
+	 * Every activity launch and startedActivity built, oldest first; those still alive are
+	 * destroyed after each test.
+	 */
+	protected final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -95,11 +101,32 @@
 
 	@After
 	public void stopServices() {
+		// Activities go first, as when the user leaves the app, so none of them is left talking to
+		// a service that is already gone.
+		closeActivities();
 		for (ServiceController<?> service : services) {
 			service.destroy();
 		}
 		// The pause lets work posted during shutdown run before the next test resets storage.
 		waitMillis(600);
+	}
+
+	/**
+	 * Destroys the activities built so far, the one started last first, as leaving the app would.
+	 * Activities a test already destroyed are skipped, so calling this during a test and again
+	 * after it is safe.
+	 */
+	protected void closeActivities() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		activities.clear();
+		// Idling runs whatever the activities posted while shutting down before the caller checks
+		// results.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void deleteTree(File file) {
@@ -121,6 +148,7 @@
 	protected ActivityController<MainActivity> launch() {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		activities.add(controller);
 		startRequestedServices();
 		return controller;
 	}
@@ -221,7 +249,10 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " started, got " + intent);
 		}
-		// Built from the recorded intent, so the new activity sees the same extras.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// Built from the recorded intent, so the new activity sees the same extras; it is recorded
+		// so it is destroyed after the test like the launched one.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller.get();
 	}
 }
